Syntax Check can check a different model from the editor it reports on. The model path comes from a preference that every workbench window overwrites. The current editor is only used to find the file and to select the error line. With two windows open, the path can belong to another editor or be missing altogether, and Spin then receives a null path. A Promela editor that is not backed by a workspace file also breaks the selection listener.

The check, and the actions built on it, should always work on the model of the editor the action holds. When that editor has no usable file location, the action should be disabled or report on the console instead of failing.

Today `run` gets the model path from `getModelFilename`, and the `IFile` from the editor held in `part`. Both go to `SyntaxCheck.setResourceAndPath`, and the error line is then selected in that same editor. `getModelFilename` does not look at `part`. It reads `stringSelectedModel` from the preference store, scans the editor references of the active window's active page, and returns the raw location of the last `PromelaEditor` whose path string equals the stored one.

That round trip is only safe while one action instance owns the preference. Each workbench window builds its own `SyntaxCheckAction` and registers it with its own selection service, but they all share the plugin's single preference store. Say window A selects `/ws/p/a.pml` and window B then selects `/ws/p/b.pml`. The stored value is now the b path, while A's action still holds the a editor in `part`.

Running the check from A then scans A's editors for the b path. If b is not open there, `location` stays null and goes to `SyntaxCheck` unchanged; the existing comment admits this. If b is also open in A, the check gets `projectfile` for a and a path for b. Spin checks b, and the reported line is selected in a's document. Both results are wrong, and the second is silent.

Within one window the two values happen to agree, because `selectionChanged` stores the path in the same call that sets `part`. That is luck rather than design. Subclasses inherit the same weakness: one passes `getModelFilename()` straight to its own `setResourceAndPath` next to its own `projectfile`, and another uses it as its model path.

A second weakness sits in `selectionChanged`. It takes `getAdapter(IFile.class)` and immediately calls `getRawLocation().toOSString()`. For an editor input that does not adapt to `IFile`, or a resource with no raw location, that throws a `NullPointerException` inside the selection listener. The action then keeps whatever `part` and enabled state it had before. The loop in `getModelFilename` has the same problem in a sharper form, since it casts every `PromelaEditor` input to `IFileEditorInput`.

The cleanest fix is to make the held editor authoritative. `part` is exactly the editor the action will check and mark, so its own file location is the model path by definition. I add a small protected helper, `getEditorLocation(IEditorPart)`. It adapts the editor input to `IFile` and returns the OS path of its raw location, or null when either step gives nothing. Every place that turns an editor into a path uses it, so the two copies of that chain become one null-safe one.

`getModelFilename` first returns the location of `part` when `part` is a `PromelaEditor` with a location. Only when there is no such editor does it fall back to the old scan of open editors against the stored preference. Inside that scan, `getEditorLocation` replaces the cast to `IFileEditorInput`, and editors without a location are skipped before the `compareTo`.

I keep the fallback rather than deleting it, because subclasses might call `getModelFilename` at a moment when `part` is null. In that case the old behaviour is the only sensible answer. The scan still restores editors through `getEditor(true)` and still keeps the last match, and I leave that as it is. Changing it is a different concern, and the comment describing it stays accurate.

I also considered not writing the preference at all, or keying it per window. Other code may read `stringSelectedModel`, and the stored value must keep its format, so `selectionChanged` still writes the same full OS path under the same key. The fix only stops trusting that value over the editor actually in hand.

`selectionChanged` now computes the location up front through the helper. It accepts the part only when it is a `PromelaEditor` and the location is non-null; otherwise it clears `part` and disables the action, just as it does for any other kind of part. A Promela editor opened on something that is not a workspace file therefore leaves Syntax Check disabled instead of throwing. The comment in the `else` branch of `run` is widened to name this case.

In `run`, the `IFile` now comes from `te.getEditorInput().getAdapter(IFile.class)`, the same route the helper and `selectionChanged` use, instead of a cast to `IFileEditorInput`. If either the location or the file is null, a message goes to a Spin console through a new `printToConsole` helper and `run` returns before `SyntaxCheck` is created. With `selectionChanged` guarding `part`, this should rarely happen, but it makes the null-path case explicit instead of forwarding it.

`printToConsole` performs the same four steps the `else` branch already performs: `setConsole`, `findCreateConsole`, `newMessageStream`, then `println`. I leave the `else` branch itself untouched, so its "Unable to start." text and behaviour stay identical.

Back to the example: window A holds a.pml, window B last stored the b path, and b is open in A too. Today, `location` is the b path and `projectfile` is a. After the change, `getModelFilename` returns the a path from `part`, so `SyntaxCheck` receives a and the a path, and line marking lands in the document that was checked. In a single window with a.pml selected, both old and new code yield the a path, so the common case is unchanged.

For the non-file case, take a `PromelaEditor` whose input does not adapt to `IFile`. Today `selectionChanged` throws on `file.getRawLocation()`. Now `getEditorLocation` returns null, `part` becomes null, and the action is disabled. Running it anyway, for instance through a key binding, takes the existing `else` branch and prints "Unable to start.".

Tests should pin down three things. With two action instances sharing one preference store, `getModelFilename` on the first returns the location of its own `part`, whatever the second stored. `selectionChanged` with a Promela editor lacking an `IFile` adapter disables the action without throwing. With `part` null, the fallback still finds an open editor matching the stored path exactly, and returns null when none matches. The header comment of the class described the old round trip through the preference, so it is rewritten to say the held editor decides the model.

@@ -1,9 +1,10 @@
 /*
  * Checks the syntax of the Promela model in the selected editor with Spin and selects the line the
  * check reports. A PromelaEditor selection is stored in part, and its file path is written under
- * stringSelectedModel. run uses getModelFilename to turn that stored path back into the path of an
- * open editor and hands the file and path to SyntaxCheck. It then moves the editor selection to
- * line_error. Without a selected Promela editor, run writes a message to a SpinConsole.
+ * stringSelectedModel. run uses getModelFilename, which takes the path from the editor held in part
+ * and consults the stored path only without one, and hands the file and path to SyntaxCheck. It
+ * then moves the editor selection to line_error. Without a selected Promela editor that has a file
+ * location, run writes a message to a SpinConsole.
  */
 package org.um.feri.spin.rcp.menu.actions;
 
@@ -55,12 +56,14 @@
 			if (part != null) {
 				te = (TextEditor)part;
 				
-				// May be null if the stored path matches no open PromelaEditor; SyntaxCheck
-				// receives it unchanged.
+				// The path comes from the editor held in part, so the checked file and the path
+				// handed to SyntaxCheck belong to the same model.
 				String location = getModelFilename();
-
-			    IFileEditorInput input = (IFileEditorInput)te.getEditorInput();  
-			    IFile projectfile = input.getFile();
+				IFile projectfile = te.getEditorInput().getAdapter(IFile.class);
+				if (location == null || projectfile == null) {
+					printToConsole("Unable to start: the selected model has no file location.");
+					return;
+				}
 				
 			    SyntaxCheck sc = new SyntaxCheck("Syntax Check");
 				sc.setResourceAndPath(projectfile, location);
@@ -75,7 +78,7 @@
 			    }
 			} else {
 				// Taken when part is null, such as before the first selection event or after focus
-				// moved to another kind of part.
+				// moved to another kind of part or to a Promela editor without a file location.
 				setConsole();
 				console = promelaConsole.findCreateConsole();
 				stream = console.newMessageStream();
@@ -90,10 +93,14 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		store = Activator.getDefault().getPreferenceStore();
+		String modelFullPath = null;
 		if (part instanceof PromelaEditor) {
+			modelFullPath = getEditorLocation((PromelaEditor) part);
+		}
+		// A Promela editor without a file location cannot be checked, so it is treated like any
+		// other kind of part.
+		if (modelFullPath != null) {
 			this.part = part;
-			IFile file = ((PromelaEditor) part).getEditorInput().getAdapter(IFile.class);
-			String modelFullPath = file.getRawLocation().toOSString();
 			store.setValue("stringSelectedModel", modelFullPath);
 			this.setEnabled(true);
 		} else {
@@ -112,10 +119,41 @@
     	promelaConsole.parentAction = label;
  	}
 
-	/** Hledá filename promela souboru na základě
-	 * jeho cesty
-	 * uložené v Preferences. */
+	/**
+	 * Prints one message to a newly created SpinConsole.
+	 */
+	protected void printToConsole(String message) {
+		setConsole();
+		console = promelaConsole.findCreateConsole();
+		stream = console.newMessageStream();
+		stream.println(message);
+	}
+
+	/**
+	 * Returns the file system path of the file edited in the given editor, or null when the
+	 * editor input is no workspace file or the file has no raw location.
+	 */
+	protected String getEditorLocation(IEditorPart editor) {
+		IFile file = editor.getEditorInput().getAdapter(IFile.class);
+		if (file == null || file.getRawLocation() == null) {
+			return null;
+		}
+		return file.getRawLocation().toOSString();
+	}
+
+	/** Returns the file system path of the Promela model this action works on. The editor held
+	 * in part decides the model; only without one is the path stored in Preferences looked up
+	 * among the open editors. */
 	public String getModelFilename() {
+		// The held editor comes first, so a path stored by this action in another workbench
+		// window cannot replace it.
+		if (part instanceof PromelaEditor) {
+			String location = getEditorLocation((PromelaEditor) part);
+			if (location != null) {
+				return location;
+			}
+		}
+
 		String filename = null;
 		String selectedModel, modelFileName;
 
@@ -125,20 +163,16 @@
 		ier = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage().getEditorReferences();
 		IEditorPart editor;
-		IFileEditorInput input;
-		IFile projectfile;
 		
 		// Every editor reference is restored through getEditor(true) before its type is checked.
 		// filename ends as the last matching PromelaEditor's location, or null without a match.
 		for (int i = 0; i < ier.length; i++) {
 			editor = ier[i].getEditor(true);
 			if (editor instanceof PromelaEditor) {
-				input = (IFileEditorInput)editor.getEditorInput();  
-			    projectfile = input.getFile();
-			    modelFileName = projectfile.getRawLocation().toOSString();
-			    // compareTo equals 0 only for identical path strings, so differing case or
-			    // separators do not match.
-			    if(modelFileName.compareTo(selectedModel)==0){
+			    modelFileName = getEditorLocation(editor);
+			    // Editors without a file location are skipped. compareTo equals 0 only for
+			    // identical path strings, so differing case or separators do not match.
+			    if(modelFileName != null && modelFileName.compareTo(selectedModel)==0){
 				   filename = modelFileName;
 			    
 			    }
